When the previous interaction is of a kind the slider animation does not recognise, the value jumps instantly even though the new interaction is one it knows how to animate. A recognised new interaction should still animate in that case, so the slider moves smoothly. All other combinations should behave as they do today.

The tween choice in animateValue first asks whether previous is non-null, and only inside that branch whether it is a SnapTarget, ValueTarget, SpringTarget or TweenTarget. If it is none of these, tweenSpec keeps its initial null, and because the look at target sits in the else-if of the same null check, target is never consulted. A null tweenSpec leads to snapTo, so the value jumps although target alone would have been enough to pick an enter tween. The cause is that the branch is chosen by the presence of previous, while the result depends on its kind.

I want the kind of previous to decide the branch. Testing the four kinds up front, and using exitTween only when one matches, lets everything else reach the existing target check. Giving an unknown previous the exit tween as well would also avoid the jump, but it would animate even when target is absent or unknown too, and it would treat as known a kind that the four checks deliberately do not list. Putting target first is a different policy: the existing comment says that a known previous wins even when target is set, and I keep that.

Take a previous of some fifth AnimationTarget kind and a SpringTarget as target. Today tweenSpec stays null and the value snaps; afterwards shortEnterTween is picked and the animation runs with duration 120, just as it does with a null previous. With a TweenTarget as previous and the same SpringTarget as target, both the present and the new logic give exitTween. A null previous needs no guard of its own, since instanceof is false for null and control reaches the target check as before.

If previous is unknown and target is null or also unknown, the snap remains correct. The nearby comments should spell out these rules, since the present one only describes a non-null previous of a known kind. A test should pin down an unknown previous with a known target, with a null target and with an unknown target, plus a known previous together with a known target to hold the priority. Whether any caller passes a fifth kind today still has to be checked.

@@ -36,14 +36,11 @@
     public static final Object animateValue(Animatable animatable, float value, AnimationTarget target, AnimationTarget previous, ContinuationImpl continuation) {
         TweenSpec tweenSpec = null;
         TweenSpec candidate;
-        // A non-null previous takes priority: if it is any of the four known target kinds, the
-        // exit tween is used even when target is also set.
-        if (previous != null) {
-            boolean isSnap = previous instanceof SnapTarget;
-            candidate = exitTween;
-            if (isSnap || previous instanceof ValueTarget || previous instanceof SpringTarget || previous instanceof TweenTarget) {
-                tweenSpec = candidate;
-            }
+        // A previous of any of the four known target kinds takes priority: the exit tween is used
+        // even when target is also set. Any other previous counts as absent, so target decides.
+        boolean knownPrevious = previous instanceof SnapTarget || previous instanceof ValueTarget || previous instanceof SpringTarget || previous instanceof TweenTarget;
+        if (knownPrevious) {
+            tweenSpec = exitTween;
         } else if (target != null) {
             boolean isSnap = target instanceof SnapTarget;
             candidate = enterTween;
@@ -58,8 +55,8 @@
             }
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // For example, a null previous with a SpringTarget picks shortEnterTween, so the animation
-        // runs with duration 120.
+        // For example, a null or unrecognised previous with a SpringTarget picks shortEnterTween,
+        // so the animation runs with duration 120.
         if (tweenSpec != null) {
             Object result = Animatable.animateTo(animatable, new Dp(value), tweenSpec, null, continuation, 12);
             // Passing the suspend marker up lets the calling coroutine suspend until the animation
@@ -68,7 +65,7 @@
                 return result;
             }
         } else {
-            // no matching interaction: jump straight to the value
+            // neither previous nor target is of a known kind: jump straight to the value
             Object result = animatable.snapTo(continuation, new Dp(value));
             if (result == suspended) {
                 return result;
